Let web-view screens open a page of the default site from a plain path. At present `makeStartURL` only honours a `urlPath` extra that starts with `http`. A value such as `/event/12` is silently replaced by the default address, so the user lands on the front page instead of the intended one, and every sender has to know the site's address. A `urlPath` that starts with a single slash should open that page on the default site, with its query and fragment intact. Full URLs, and every other kind of value, should give the same result as today.

The extra is called `urlPath`, but a path is the one thing `makeStartURL` does not accept. The branch that handles it asks a single question, whether `urlPath.startsWith("http")` is false, and if so it sets `strWebURL` to `startURL`. A value like `/event/12` therefore counts as unusable, although it says clearly which page is wanted.

The failure is quiet. The screen still loads something, because the default address is a valid page, so nobody sees an error; the user simply arrives at the wrong place. The only way round it today is for the sender to build the full URL itself, which means repeating the site's address wherever such an intent is created. That address already stands in `makeStartURL` as `startURL`, so this is the natural place to complete a path.

I want three outcomes instead of two. A value starting with `http` is returned untouched, as now. A value that is a path on the default site is joined to `startURL`. Everything else still falls back to `startURL`. I keep the `http` test first and leave it exactly as loose and as case-sensitive as it is, because tightening it would change results that nobody asked to change.

The main decision is what counts as a site path. I accept only values that begin with one slash. It is tempting to treat everything without a scheme as relative, so that `event/12` works too, but such a value is ambiguous: text of that shape can equally be a host name followed by a page, written without its scheme. Guessing wrong there would produce an address that does not exist, whereas the fallback at least shows a working page. A leading slash is unambiguous, so I make it the condition.

Two leading slashes need separate treatment. In URL syntax, `//name/page` introduces a host and not a path, so it does not describe a page of the default site. I exclude it from the site-path test, and it keeps giving the default address as it does today. The same holds for values with another scheme, such as `tel:123`, and for an empty string: neither starts with a slash, so both reach the final fallback.

For the joining, `startURL` ends in a slash and the path begins with one, so plain concatenation would double it. Trimming trailing slashes from the site address and then appending the path leaves exactly one, and it keeps working if the default address is ever written without its final slash. I considered resolving through `java.net.URI`, but its parser throws on characters such as an unescaped space, and I would then need error handling for something that plain string joining does not trip over. Joining also leaves the query and fragment exactly as the sender wrote them.

Take `/event/12?tab=info` as an example. Under the present lines `startsWith("http")` is false, so `strWebURL` becomes the bare default address and both the path and the query are lost. Under the new lines the value passes the site-path test, and the result is the default address with its final slash trimmed, followed by `/event/12?tab=info`. For `event/12`, without the slash, the result is the default address before and after. A lone `/` is a site path too, and joining it gives back precisely the default address, so that case does not change either.

Existing callers should notice nothing unless they already send a path with a leading slash, and for them the difference is the point of the work. `MainActivity` passes the result of `makeStartURL()` on under the `urlPath` key, probably to the other web-view screen. That fits well: a resolved path is now a full URL starting with `http`, so a receiver that runs it through the same method returns it as is, and nothing is joined twice. The signature stays `protected open fun makeStartURL(): String?`, so any subclass that overrides it still compiles.

I put the test and the join into two small private functions. The rule about one slash versus two deserves a comment of its own, and the branch then reads as a plain three-way choice. Being private, the functions add nothing that subclasses need to know about. The comments that describe the fallback also have to change: the file header, the description of `makeStartURL` and the remark above `startURL` either say that anything not starting with `http` gives the default address or leave the accepted forms unstated.

A test should launch a web-view screen with different `urlPath` extras and check the returned string. It should pin down that `/event/12?tab=info` keeps its query and has a single slash after the host, that `/` equals the default address, and that a full URL comes back unchanged. It should also pin the values that must not be joined, namely `//name/page`, `event/12` and the empty string, all of which give the default address.

@@ -1,8 +1,9 @@
 /*
  * Base for web-view screens. After the data-binding setup in BaseActivity.onCreate, it paints a
  * white status bar, with dark icons from Android M on. makeStartURL picks the page to load from
- * the launching intent: a urlPath extra starting with http is used as is, and anything else falls
- * back to the default address.
+ * the launching intent: a urlPath extra starting with http is used as is, one starting with a
+ * single slash is opened as a page of the default site, and anything else falls back to the
+ * default address.
  */
 package app.fendetia.android.base
 
@@ -55,10 +56,17 @@
 
     /**
      * Builds the WebView start URL from the intent extras.
+     *
+     * The urlPath extra may hold:
+     *  - a full URL starting with http, which is returned as is
+     *  - a path on the default site starting with a single slash, such as /event/12?tab=info,
+     *    which is returned as a full URL on that site
+     *
+     * Any other value gives the default address.
      */
     protected open fun makeStartURL(): String? {
-        // Default address, returned when there are no extras, no urlPath, or a path without the
-        // http prefix.
+        // Default address, returned when there are no extras, no urlPath, or a urlPath that is
+        // neither a full URL nor a site path. Site paths are joined to this address.
         var startURL = "http://m.sample-shop.example/"
 
 
@@ -97,11 +105,14 @@
 
                 if (urlPath != null) {
 
-                    // Fall back to the default URL unless the path starts with http
-                    if (urlPath.startsWith("http") == false) {
+                    // Full URLs are used as is, site paths are opened on the default site, and
+                    // anything else falls back to the default URL
+                    if (urlPath.startsWith("http")) {
+                        strWebURL = urlPath
+                    } else if (isSitePath(urlPath)) {
+                        strWebURL = joinSitePath(startURL, urlPath)
+                    } else {
                         strWebURL = startURL
-                    } else {
-                        strWebURL = urlPath
                     }
                 }
             }
@@ -110,4 +121,20 @@
 
         return strWebURL
     }
+
+    /**
+     * True when the value names a page of the default site, that is, when it starts with a
+     * single slash. Two slashes introduce a host name, so such a value is not a site path.
+     */
+    private fun isSitePath(urlPath: String): Boolean {
+        return urlPath.startsWith("/") && !urlPath.startsWith("//")
+    }
+
+    /**
+     * Joins a site path to the site address with exactly one slash between them. The query and
+     * fragment of the path are kept as they are.
+     */
+    private fun joinSitePath(siteURL: String, sitePath: String): String {
+        return siteURL.trimEnd('/') + sitePath
+    }
 }
